A person row holds appraise_score only as text, so any code that needs it as a number has to convert it itself. When the score is absent or malformed, the failure says nothing about which person's row was bad. Offer a numeric reading of the score whose failure states the problem and identifies the row by user_id. The existing text getter and setter must behave as they do now.

The class comment on ProjectRelatePersonUsers says it plainly: appraise_score is a String while its neighbours are ints, so numeric work on it needs parsing first. The getter hands back the stored text and the setter stores whatever it is given, so nothing in the row says whether the text is a usable number. Each caller that wants to compare or average scores has to do its own conversion, and what it gets on bad data is whatever the standard parser throws. That exception knows the text at best, never the row. In a list of people, that leaves someone searching for the record that broke.

Two examples show the gap. With user_id 7 and a score of "n/a", passing the getter's result to Double.parseDouble throws a NumberFormatException that quotes the input but not the user. With a null score the same call throws a NullPointerException, which does not even mention a score. With the new method the first case gives "appraise_score of user_id=7 is not a finite number: "n/a"", with the parser's exception kept as its cause, and the second gives "appraise_score of user_id=7 is missing". A score of "4.5" simply returns 4.5.

I considered checking in the setter, but that is the wrong place. The personnel screen builds the message object through JsonUtils.ToGson, which probably fills fields directly and never calls setters, so a check there would likely miss the very data that matters. It would also make a call that is accepted today start failing. Changing the field to a numeric type is worse: it alters what the getter returns, and one odd score could then spoil the reading of the whole response. A separate method leaves the text available for display and fails only when somebody asks for a number.

I keep NumberFormatException as the single failure type, so a caller has one thing to catch, whether the score is null, blank or garbage. Returning 0 for a missing score is tempting but would make "no score" look like a real and very bad one. Blank text counts as missing, since quoting a few spaces helps nobody. The parser also accepts "NaN" and turns something like "1e999" into infinity; either would quietly poison an average, so both are refused with the same wording as other unusable text. The message carries user_id and not the person's name, because the id is enough to find the row and keeps names out of error output.

The class comment has to point at the new method, since it currently tells readers only that parsing is needed. A test should pin down "4.5" returning 4.5, null and "  " giving the missing message, "n/a" giving the quoted text with a non-null cause, "NaN" and "1e999" being refused, and the text getter still returning "n/a" unchanged after a failed conversion.

@@ -95,7 +95,8 @@
 
 		/**
 		 * One person row; appraise_score is kept as a String while appraise_count, can_appraise
-		 * and can_appraise_time are ints, so numeric work on the score needs parsing first.
+		 * and can_appraise_time are ints, so numeric work on the score should go through
+		 * parseAppraise_score, which names the row when the text is not usable as a number.
 		 */
 		public static class ProjectRelatePersonUsers{
 			private String title;
@@ -192,6 +193,34 @@
 				return appraise_score;
 			}
 
+			/**
+			 * Returns appraise_score as a number; the stored text is left as it is.
+			 *
+			 * @throws NumberFormatException if the score is null, blank or not a finite number;
+			 *         the message carries user_id so the bad row can be found
+			 */
+			public double parseAppraise_score() {
+				if (appraise_score == null || appraise_score.trim().length() == 0) {
+					throw new NumberFormatException("appraise_score of user_id="
+							+ user_id + " is missing");
+				}
+				String problem = "appraise_score of user_id=" + user_id
+						+ " is not a finite number: \"" + appraise_score + "\"";
+				double score;
+				try {
+					score = Double.parseDouble(appraise_score);
+				} catch (NumberFormatException e) {
+					NumberFormatException failure = new NumberFormatException(problem);
+					failure.initCause(e);
+					throw failure;
+				}
+				// parseDouble accepts "NaN" and overflows to infinity without complaint.
+				if (Double.isNaN(score) || Double.isInfinite(score)) {
+					throw new NumberFormatException(problem);
+				}
+				return score;
+			}
+
 			public void setAppraise_score(String appraise_score) {
 				this.appraise_score = appraise_score;
 			}
